The device QR scan reads the chosen picture at full resolution. A gallery picture is often a full-size camera photo. For such a photo the screen holds the decoded bitmap and a same-sized pixel array at once, tens of megabytes. That can crash the screen with an out-of-memory error, and the slow decode runs while the screen waits. Large pictures should be read at a reduced size, and the search for the code should stay reliable on the smaller image. Callers must still get the same result code and "uid" extra.

Today decode opens the content uri and hands the stream straight to BitmapFactory.decodeStream without any options, so the picture is decoded at its native size. It then allocates an int array of width * height and copies every pixel into it for RGBLuminanceSource. Both the bitmap and the array stay alive until the reader returns. For a 4000 by 3000 photo that is 12,000,000 ints, 48,000,000 bytes, on top of an ARGB_8888 bitmap of the same size. A code that fills a fair part of the frame does not need anywhere near that many pixels to be found. The cost is pure waste, and on a small heap it is a crash.

What I want is for the picture to be measured before it is decoded and then decoded with a sample size. I plan a private helper, readBitmap, that makes a first pass with inJustDecodeBounds set, which fills outWidth and outHeight without decoding any pixels. From those it picks an inSampleSize and decodes again from a freshly opened stream with that option. A second helper, sampleSize, doubles a power of two until the longest side divided by it is no more than a new constant, MAX_DECODE_SIDE, which I set to 1600. Powers of two are what the decoder honours exactly, so the result is predictable. With the 4000 by 3000 photo the loop goes 4000 > 1600, 2000 > 1600, 1000 ≤ 1600, giving a sample of 4. The bitmap becomes 1000 by 750 and the array 750,000 ints instead of twelve million. A 1200 by 900 screenshot gives a sample of 1 and decodes exactly as it does now.

I considered other routes the code suggests. Bitmap.createScaledBitmap would still need the full-size decode first, so it does not remove the peak. Asking for RGB_565 halves the bitmap but not the int array, which RGBLuminanceSource needs as packed ARGB regardless. Catching OutOfMemoryError and giving up would turn a crash into a false "未识别到二维码" for a perfectly good picture. Retrying at full resolution when the scaled pass fails would bring the memory risk straight back. Sampling during decode is the only option that bounds the peak.

Downsampling does cost detail. A small code in the corner of a big photo keeps fewer pixels per module after a sample of 4. To offset that, I pass a hints map to QRCodeReader.decode with DecodeHintType.TRY_HARDER set to Boolean.TRUE. The image is now bounded in size, so the extra effort of the harder search stays bounded as well. That needs imports for DecodeHintType, EnumMap and Map, all from the library already in use or the standard library. I also call bitmap.recycle() right after getPixels. Width and height are read before that, and nothing touches the bitmap afterwards. Only the array has to survive into the reader.

The error behaviour has to stay as it is. Both passes use try-with-resources, and an IOException on either open returns null, the same as now. openInputStream can return null, and decodeStream then yields no bitmap. In the bounds pass that leaves outWidth and outHeight without a positive size, so I treat anything not above zero as unreadable and return null before the second open. A stream that is not an image behaves the same way. A provider that can be read once but fails on the second open also ends in null. In every case decode returns null and onActivityResult shows the same toast and finishes with the default cancelled result.

onActivityResult itself does not change. A decoded text still goes back as RESULT_SCANNED with the "uid" extra, and both callers check exactly that result code. They therefore see no difference except that large photos stop failing. The existing comment in decode about try-with-resources and unreadable uris moves into readBitmap, where the streams now live. The comment on the pixel copy gains a note that the bitmap may be scaled and is released early. The file header also gets a sentence about the reduced size, so it keeps describing what the screen does.

The threshold sits exactly on a power-of-two boundary, and I want to be clear about what that means. A side of exactly 1600 gives sample 1, because the loop condition is a strict greater-than. A side of 1601 gives sample 2 and an 800-pixel image. That halving is coarse, but 800 pixels still resolves ordinary device codes, and the harder search helps at that size. Integer division in the loop only ever rounds the quotient down, so the loop always ends with the quotient at or below the limit.

A test, probably an instrumented one since BitmapFactory needs the platform, should pin down a few results. sampleSize should return 1 for 1600 by 1200, 2 for 1601 by 10, and 4 for 4000 by 3000. Orientation should not matter, so 3000 by 4000 gives the same 4. Decoding a large generated QR image through a file uri should yield its text. A non-image uri should still end in the cancelled result.

The decode still runs on the main thread inside onActivityResult. Moving it off that thread would mean handling the screen being destroyed mid-decode, which is a separate concern. With the image now capped near 1600 pixels on its longest side, the work on that thread is far smaller than a full-size photo demanded. That removes most of the reason to move it right now.

@@ -1,6 +1,8 @@
 /*
  * Opens the system content picker for an image when the screen is first created, then reads a QR
- * code from the chosen picture and finishes. For the picker's reply, onActivityResult always ends
+ * code from the chosen picture and finishes. A large picture is read at a reduced size, so that a
+ * full-resolution camera photo is never held in memory at its native size. For the picker's
+ * reply, onActivityResult always ends
  * the screen. A decoded code goes back under the custom result code with its text as "uid". A
  * cancelled pick or a picture without a readable code leaves the default cancelled result.
  */
@@ -18,6 +20,7 @@
 
 import com.elvolio.supermarket.R;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -25,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 设备二维码扫一扫：选一张图片，识别其中的二维码，以 resultCode 1001 和 "uid" 返回。
@@ -33,6 +38,8 @@
 
     public static final int RESULT_SCANNED = 1001;
     private static final int REQUEST_PICTURE = 1;
+    /** Longest side, in pixels, that a picture is scaled down to before the code is searched. */
+    private static final int MAX_DECODE_SIDE = 1600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,28 +75,65 @@
 
     /** The text of the QR code in the picture at uri, or null if there is none. */
     private String decode(Uri uri) {
-        Bitmap bitmap;
-        // Try-with-resources closes the stream. An unreadable uri ends in null, the same as an
-        // undecodable image.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            return null;
-        }
+        Bitmap bitmap = readBitmap(uri);
         if (bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // RGBLuminanceSource takes packed ARGB ints, one per pixel, row by row. So the whole
-        // bitmap is copied with a stride equal to its width.
+        // (possibly scaled) bitmap is copied with a stride equal to its width, and the bitmap
+        // itself is released as soon as its pixels are in the array.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        // A scaled picture keeps fewer pixels per module, so the reader is asked to search harder.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
         } catch (ReaderException e) {
             return null;
         }
     }
+
+    /**
+     * The picture at uri, decoded with a power-of-two sample size so that its longest side is at
+     * most MAX_DECODE_SIDE, or null if it cannot be read as an image.
+     */
+    private Bitmap readBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // The first pass reads only the size. Try-with-resources closes each stream, and an
+        // unreadable uri ends in null, the same as an undecodable image.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longer of width and height down to
+     * MAX_DECODE_SIDE or less.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
